The destroy operator offers no choice about when it acts. Back, NewRoot, Replace and BackToMark always destroy the current screen, and ReplaceOnContainer always destroys the affected pane. A host that switches sections with NewRoot and wants to show the same screen object again cannot use the operator, because that screen is already destroyed.

Let whoever creates the operator name navigation keys that should leave screens alive. Keys not named must behave as they do today, and creating the operator without arguments must change nothing. Document that the host then has to destroy the kept screens itself.

The operator decides purely by navigation key. As the header comment puts it, Back, NewRoot, Replace and BackToMark destroy the current screen of the given state, ReplaceOnContainer destroys one pane of a dual-pane screen, and Forward and the rest destroy nothing. The class has a single constructor with an empty body, so that mapping is fixed for everyone who uses it.

That is right when leaving a screen means being finished with it. It is wrong for a host that holds on to its screens, for example one that uses NewRoot to move between top-level sections and intends to come back to the same object. Such a host can only leave the operator out, and then it loses destruction on Back and Replace as well. The missing piece is a way to exempt some keys while the others keep working.

I want the exemption stated when the operator is created. The choice belongs to the host's navigation design and should not shift while the router is running, so a constructor argument fits better than a setter. The no-argument constructor has to stay: BaseModuleActivity registers the operator on its module router with exactly that call. It will delegate with an empty set, which exempts nothing.

A finer alternative is a callback that receives each screen and answers whether to destroy it. That would let a host treat two NewRoot navigations differently, but it adds an interface and raises the question of what to pass for a dual-pane screen: the whole or the pane. The behaviour is already described key by key, so exempting by key is the smallest extension that speaks the same language. If someone later needs a decision per screen, it can be added beside this one.

For storage I use an EnumSet. NavigationKey is an enum, since the switch uses its bare constants as labels. I start from EnumSet.noneOf and add the given keys, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty collection is precisely what the no-argument constructor passes. Adding into an own set also makes a copy, so a caller who later changes the collection does not alter the operator. A null collection or a null element fails with a NullPointerException at construction, which is a better moment than the middle of a navigation.

The check belongs at the start of handleNavigation, before the current screen is looked up. One test there covers the four whole-screen keys and ReplaceOnContainer alike, so no branch of the switch needs its own condition. For an exempt key the method returns NavigationResult.Ok, because leaving the screen alone is the requested outcome and not a failure. A null key is not found in an EnumSet, so it falls through to the switch and fails there as it does now.

Take a state whose current screen is some screen A. Today NewRoot reaches the switch and A is destroyed, whatever the host wants. With an operator created for NewRoot alone, NewRoot returns Ok at once and A stays alive, while Back with the same operator still goes on to the switch and destroys A. With the no-argument constructor the set is empty, so both keys go on to the switch exactly as at present.

Two consequences deserve words in the comments. First, a kept screen has no one left to destroy it here, so the responsibility passes to the host; forgetting that would probably leak whatever the screen holds. Second, naming Forward, or any other key that already destroys nothing, is harmless and has no effect, so I see no reason to reject it. The header comment lists what each key does and would become incomplete, so it needs the exemption too, as does the short class description.

Tests should pin down the default first: an operator built without arguments still destroys the current screen on NewRoot. Next, one built with NewRoot leaves that screen alone, returns Ok, and still destroys on Back. A dual-pane case with ReplaceOnContainer exempt should show that neither pane is destroyed. Finally, changing the passed collection after construction should make no difference, and an empty collection should act like the no-argument form.

@@ -2,7 +2,8 @@
  * Destroys the screen being left during navigation. Back, NewRoot, Replace and BackToMark destroy
  * the current screen of the given state; ReplaceOnContainer destroys only the pane of a dual-pane
  * screen that the incoming screen belongs to; Forward and other keys destroy nothing, so a screen
- * moved past stays alive.
+ * moved past stays alive. Keys named at construction are exempt: they destroy nothing either, and
+ * destroying the screens they leave behind is then up to whoever created the operator.
  */
 package com.elberex.screens.android.app.operators;
 
@@ -16,11 +17,38 @@
 import com.elberex.screens.Screen;
 import com.elberex.screens.android.screen.dualpane.DualPaneScreen;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Вызов {@link Screen#destroy()}
+ * Вызов {@link Screen#destroy()} при уходе с экрана.
+ * Для ключей навигации, переданных в конструктор, экран остаётся живым.
  */
 public class AndroidScreenDestroyNavigationOperator implements NavigationOperator<Screen> {
+    // Keys whose navigation destroys nothing; empty unless the creator asked otherwise.
+    private final Set<NavigationKey> keepAliveKeys = EnumSet.noneOf(NavigationKey.class);
+
+    /**
+     * Creates an operator without exempt keys.
+     */
     public AndroidScreenDestroyNavigationOperator() {
+        this(Collections.<NavigationKey>emptySet());
+    }
+
+    /**
+     * Creates an operator that leaves screens alive for the given keys, for hosts that hold on to
+     * their screens and show the same objects again.
+     * <p>
+     * The host has to call {@link Screen#destroy()} on the kept screens itself. For
+     * ReplaceOnContainer the exemption covers the replaced pane. Naming a key that destroys nothing
+     * anyway, such as Forward, has no effect.
+     *
+     * @param keepAliveKeys keys that must not destroy anything; copied, may be empty
+     */
+    public AndroidScreenDestroyNavigationOperator(Collection<NavigationKey> keepAliveKeys) {
+        this.keepAliveKeys.addAll(keepAliveKeys);
     }
 
     @Override
@@ -29,6 +57,10 @@
             NavigationState<Screen> state,
             Navigation<Screen> navigation
     ) {
+        // Checked before the switch, so that whole screens and single panes are exempt alike.
+        if (keepAliveKeys.contains(navigationKey)) {
+            return NavigationResult.Ok;
+        }
         // Null when the state has no current node or its node carries no data.
         Screen current = getCurrentScreenOrNull(state);
         switch (navigationKey) {
